The event counts for the in-game identity prompt cannot be trusted. A player who leaves with the back key gives no answer event at all, a prompt rebuilt after a rotation is counted as shown again, and a second tap before the prompt has gone can add a second, even contradictory, answer.

Each prompt should count as shown once, however often its screen is rebuilt, and should give at most one answer. Backing out should count as postponing. Once answered, the prompt should ignore further taps. Event names and the values 1 and 0 must stay as they are.

The prompt reports two things: that it was shown, through `authentication_in_game_show` in `initConfig`, and what the player chose, through `authentication_in_game` with 1 for verifying and 0 for postponing. Those two only make sense as a pair. The number of prompts shown should be comparable with the number of answers, and the present code lets both sides drift.

The answer side is tied entirely to the buttons. `isCanceledOnTouchOutside` returns false, and its comment concludes that the user has to choose one of the buttons, but that setting only covers touches outside the window. The back key is a separate route. Unless the base dialog blocks it, which I should check, it cancels the dialog without passing through `onClick`, so nothing is logged. To the player, backing out means the same as the next-time button, so 0 is the honest value for it. A third value would tell the two apart, but it would put a number into an existing event that whoever reads the data does not expect.

The shown side is tied to `initConfig`, which logs unconditionally. When the activity is recreated, the fragment manager probably restores the dialog and `initConfig` runs again, so one prompt is counted twice. This is easy to reach here, because the anti-addiction button leaves the dialog open while the player reads another screen, and the activity underneath may be destroyed in the meantime.

Take a player who sees the prompt, rotates the device and then presses back. Under the present lines that gives two `authentication_in_game_show` events and no `authentication_in_game` event. With the new lines it gives one shown event and one answer with value 0. Now take a player who touches both the verify and the next-time button, with the second tap delivered before the dialog is gone. Today the handler logs 1 and then 0 for the same prompt. Afterwards it logs only the 1, because the second tap returns at the top of `onClick`.

For the shown count I keep a flag, `shownLogged`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could treat any non-null saved state as proof that the prompt was shown, but that infers the fact from a side effect of the framework, while an explicit key says exactly what I mean. I restore the flag before calling `super.onCreate`, so that it is already in place whenever the base class gets round to calling `initConfig`. A plain field alone would not do, since recreation normally builds a new fragment object.

For the answer, `recordAnswer` is the one place that sets `answered` and sends the event, and both buttons and `onCancel` go through it. I hook `onCancel` rather than `onDismiss` because dismissal also happens when the buttons call `dismiss` and when the activity tears its window down, and a rotation must not look like a postponement. If some other code closes the prompt itself, no answer is logged, which is right because the player gave none. I do not save `answered`: an answered prompt is dismissed straight away, so it should not come back from saved state.

The order inside the verify branch deserves care. The activity is started first, then the event is logged, then the dialog is dismissed, and the comment there says so. I keep that order, and the flag is set only in `recordAnswer`, so if starting the activity throws, the prompt is not marked as answered. The check on `answered` has to sit ahead of the `when`, because otherwise a second tap on verify could still open the verification screen twice. It also makes the anti-addiction button inert once an answer is given, which suits a prompt that is on its way out.

Some comments stop being true. The note on `logViewModel` says it is first read in `initConfig`, but a recreated prompt skips the shown event, so its first read may come with the answer. The dialog is still attached both during a click and in the cancel callback, so the lazy lookup remains safe there. The comment about touches outside also has to admit backing out as a way to leave, and the header should state the counting rule.

A test should pin down a few sequences: show then back gives one shown event and one 0; show, recreate, then next time gives one shown event and one 0; verify followed at once by next time gives a single 1 and one started activity; and recreation alone gives no answer. Opening the anti-addiction notes first should leave the prompt unanswered, so that a later choice still counts.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-game prompt that offers to verify the user's identity now, remind them later, or
  * open the teenager anti-addiction notes. initConfig binds a ClickHandler to the layout and logs
- * that the prompt was shown. Each button then runs through onClick. Verifying and postponing both
- * log the event "authentication_in_game", with 1 for verifying and 0 for postponing, and then
- * dismiss.
+ * that the prompt was shown, once per prompt even if its screen is recreated. Each button then runs
+ * through onClick. Verifying and postponing both log the event "authentication_in_game", with 1 for
+ * verifying and 0 for postponing, and then dismiss. Backing out of the prompt counts as postponing,
+ * and one prompt never logs more than one answer.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.databinding.DialogAuthenticationInGameBinding
@@ -21,7 +24,8 @@
 
     /**
      * Taken from the application's ViewModelProvider rather than the dialog's own. It is first
-     * read in initConfig, so the dialog must be attached by then. An Application that does not
+     * read in initConfig, or with the player's answer if the prompt was recreated, so the dialog
+     * must be attached by then. An Application that does not
      * extend BaseApp makes this throw a NullPointerException.
      */
     val logViewModel: LogViewModel by lazy {
@@ -30,8 +34,21 @@
         app.getAppViewModelProvider().get(LogViewModel::class.java)
     }
 
+    /** Whether this prompt has been counted as shown. Saved, so that it survives recreation. */
+    private var shownLogged = false
+
+    /** Set by the first answer, so that a later tap or back press cannot add a second one. */
+    private var answered = false
+
+    private fun recordAnswer(verifying: Boolean) {
+        answered = true
+        logViewModel.logEvent("authentication_in_game", if (verifying) 1 else 0)
+    }
+
     inner class ClickHandler {
         fun onClick(view: View) {
+            // An answered prompt is about to close and takes no more taps.
+            if (answered) return
             when (view.id) {
                 R.id.certified_now -> {
                     //去认证
@@ -39,12 +56,12 @@
                     requireActivity().startActivity(intent)
                     // The event is logged after the activity is started and before dismiss, while
                     // the fragment is still attached.
-                    logViewModel.logEvent("authentication_in_game", 1)
+                    recordAnswer(true)
                     dismiss()
                 }
                 R.id.next_time -> {
                     //下次提醒
-                    logViewModel.logEvent("authentication_in_game", 0)
+                    recordAnswer(false)
                     dismiss()
                 }
                 // Unlike the other two buttons, this one leaves the dialog open, so the user comes
@@ -64,11 +81,39 @@
     override fun initConfig() {
         mDatabind.setClickHandler(ClickHandler())
 
-        logViewModel.logEvent("authentication_in_game_show", 0)
+        if (!shownLogged) {
+            shownLogged = true
+            logViewModel.logEvent("authentication_in_game_show", 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initConfig always sees the right value.
+        shownLogged = savedInstanceState?.getBoolean(KEY_SHOWN_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
     }
 
     /**
-     * Tapping outside does not close the prompt, so the user has to choose one of the buttons.
+     * Runs when the user backs out, but not on dismiss() or when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (!answered) {
+            recordAnswer(false)
+        }
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_LOGGED = "authentication_in_game_shown_logged"
+    }
+
+    /**
+     * Tapping outside does not close the prompt, so the user has to choose a button or back out.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
